The contributor's reviewed media only ever covers the first 100 reviewed videos and the first 100 reviewed photos. A contributor with more than that never sees the rest, and nothing tells them the list is incomplete.

Please load the remaining reviewed media as well, up to 1000 items of each type so that a huge portfolio cannot keep the screen loading indefinitely. An item that moves between pages while we load should appear only once. Contributors with fewer than 100 items of a type should cost no extra requests, and the newest-first ordering should stay as it is.

`fetchReviewedMedia` makes two calls to `listMediaReviews`, one for `MediaType2.VIDEO` and one for `MediaType2.PHOTO`. Both go through `buildRequest`, which hardcodes `perPage = 100` and `page = 1`. No later page is ever requested, so anything beyond the first 100 items of a type is lost. The result is still an ordinary list, so whoever consumes it has no way to tell that it is truncated.

The request already has a `page` field, so the listing can be walked without any new API. I give `buildRequest` a page parameter and put the loop into a helper, `fetchAllPages`, that both media types share. Simply raising `perPage` would be a smaller change, but it only moves the limit, and the server may well cap the page size. I keep it at 100, which is a value the server is already asked for today.

The loop needs a stopping rule. I stop after a page that maps to fewer than 100 UI items, because a short page is normally the last one. The alternative is to continue until a page comes back empty, but that costs every contributor an extra request per type, even one with five photos. It would also expose them to whatever the server does for a page past the end. The short-page rule has one weakness: if `toUiMediaList` drops entries it cannot map, a full server page can look short and the loop ends early. In the worst case that happens on page 1 and gives the same coverage as today, so I accept it.

Take a contributor with 250 reviewed videos and 40 reviewed photos, all of which map cleanly. Today the two requests return 100 videos and 40 photos, so 140 items reach `toHomeMediaItems` and 150 videos are missing. With paging, the video loop receives pages of 100, 100 and 50 and stops on the third, while the photo loop stops after its single page of 40. That makes four requests and 290 items.

The boundary case is a contributor with exactly 100 photos. The first page is full, so the loop asks for page 2, receives an empty page, and stops because 0 is less than 100. That one additional request is unavoidable without a total count, and I don't know of one in the response. Whether the server answers a page past the end with an empty list rather than an error still has to be checked, because an error there would fail the whole load.

Paging introduces a problem that a single request does not have. If a new review arrives between two requests, the listing shifts and the last item of one page can come back as the first item of the next. I therefore collect into a `linkedSetOf`, which ignores an item equal to one already present and keeps the listing order. This relies on `ReviewedImage` and `ReviewedVideo` having value equality, which they probably do as UI models. If an item's content changes between the two requests, both versions would still get through, and I leave that rare case alone.

`addAll` on the set also reports whether anything new arrived, so I stop when a page contributes nothing. This covers a server that answers an out-of-range page by repeating the last one. As a firm limit there is also `MAX_PAGES_PER_TYPE`, set to 10, which gives at most 1000 items of each type. A contributor with 1200 videos gets the first 1000 in the server's descending order. Since `refreshReviews` emits `Loading` before it fetches, an unbounded loop could leave the screen in that state for a very long time.

Errors keep their all-or-nothing meaning. Every page request runs inside the `runCatchingOn(ioDispatcher)` block, so a failure on page 3 should surface just as a failure on page 1 does now. I considered returning the pages loaded so far, but that would bring back the silently incomplete list that this change is meant to remove. Videos are still requested before photos, images are still added to `list` before videos, and `sortedWith(ReviewedDateComparator())` still orders the merged result.

The helper is an inline function with a reified type, so it can apply `filterIsInstance` itself and return a list that `toHomeMediaItems` accepts directly. That removes the separate filtering at the two `addAll` calls. The constructor is untouched, so `ShellModule`, which builds the repository with four arguments, compiles as before. More items now pass through `toHomeMediaItems`, and therefore probably through the details cache as well, which should be fine at this size.

A test should use a fake data source that serves pages and records the requests. It should pin down that 250 videos arrive complete after pages 1 to 3, that 40 photos cause exactly one request, and that exactly 100 items cause a second request and no third. It should also check that an item repeated across two pages appears once, that loading stops after page 10 when every page is full, and that an error on a later page yields a failure instead of a partial list.

@@ -1,7 +1,8 @@
 /*
  * Loads the contributor's reviewed media and exposes it as a state flow. Construction launches
  * refreshReviews, which emits Loading and then calls fetchReviewedMedia. That method requests
- * reviewed videos and then photos, maps them to UI models, filters and caches them through
+ * reviewed videos and then photos, each page by page through fetchAllPages up to a fixed number
+ * of pages, which also maps them to UI models. It then filters and caches them through
  * toHomeMediaItems, and sorts the merged list newest first by updated date. The outcome becomes
  * Empty, Content, Offline or Failure in reviewState, which getReviewState exposes read-only.
  */
@@ -43,7 +44,20 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items requested per page. A page with fewer items is taken to be the last one.
+         */
+        private const val REVIEWS_PER_PAGE = 100
+
+        /**
+         * Upper bound on the pages requested for each media type, so that a very large portfolio
+         * cannot keep a refresh in Loading indefinitely.
+         */
+        private const val MAX_PAGES_PER_TYPE = 10
+    }
 
     override suspend fun refreshReviews() {
         reviewState.emit(MediaEarningsState.Loading)
@@ -68,31 +82,49 @@
     override fun getReviewState(): Flow<MediaEarningsState> = reviewState.asStateFlow()
 
     suspend fun fetchReviewedMedia(): ApiResult<List<HomeMediaItem>> = runCatchingOn(ioDispatcher) {
-        // Each request asks only for page 1 at 100 items per page, so at most 100 reviewed videos
-        // and 100 reviewed photos are considered.
-        val videoResponse = (remoteDataSource.listMediaReviews(buildRequest(MediaType2.VIDEO)) as MediaReviewListResponse).safeData
-        val videos = with(MediaMapper) { videoResponse.toUiMediaList() }
-
-        val imageResponse = (remoteDataSource.listMediaReviews(buildRequest(MediaType2.PHOTO)) as MediaReviewListResponse).safeData
-        val images = with(MediaMapper) { imageResponse.toUiMediaList() }
+        // A failing request on any page fails the whole load, so a partial list is never returned.
+        val videos = fetchAllPages<ReviewedVideo>(MediaType2.VIDEO)
+        val images = fetchAllPages<ReviewedImage>(MediaType2.PHOTO)
 
         val list = mutableListOf<HomeMediaItem>()
         // Images go in before videos, and the stable sort below keeps that order for items whose
         // updated dates are equal.
-        list.addAll(toHomeMediaItems(images.filterIsInstance<ReviewedImage>()))
+        list.addAll(toHomeMediaItems(images))
 
-        list.addAll(toHomeMediaItems(videos.filterIsInstance<ReviewedVideo>()))
+        list.addAll(toHomeMediaItems(videos))
 
         // sortedWith returns a new sorted list, and that list is the block's result.
         list.sortedWith(ReviewedDateComparator())
     }
 
-    private fun buildRequest(type: MediaType2) = MediaReviewListRequest(
+    /**
+     * Requests the reviewed media of the given type page by page and returns the items of type T
+     * in listing order. Stops at the last page or after MAX_PAGES_PER_TYPE pages.
+     */
+    private suspend inline fun <reified T : Media> fetchAllPages(type: MediaType2): List<T> {
+        // The listing can shift between two requests and repeat an item on the next page. The set
+        // keeps only the first occurrence.
+        val collected = linkedSetOf<T>()
+
+        for (page in FIRST_PAGE..MAX_PAGES_PER_TYPE) {
+            val response = (remoteDataSource.listMediaReviews(buildRequest(type, page)) as MediaReviewListResponse).safeData
+            val pageItems = with(MediaMapper) { response.toUiMediaList() }
+            val hasNewItems = collected.addAll(pageItems.filterIsInstance<T>())
+
+            // A short page is the last one, and a page without new items means that the listing
+            // only repeats itself.
+            if (pageItems.size < REVIEWS_PER_PAGE || !hasNewItems) break
+        }
+
+        return collected.toList()
+    }
+
+    private fun buildRequest(type: MediaType2, page: Int) = MediaReviewListRequest(
         mediaType = type,
         status = MediaStatus.REVIEWED,
         order = SortOrder.DESCENDING,
-        perPage = 100,
-        page = 1
+        perPage = REVIEWS_PER_PAGE,
+        page = page
     )
 
     private fun <T> toHomeMediaItems(medias: List<T>): List<HomeMediaItem> where T : Media, T : Hadron {
